When the service answers GetGVSObjectDescrs with a result element explicitly marked xsi:nil="true", deserialization fails. The nil element is handed to the array serializer as if it held an ArrayOfCObjectDescr. That call either comes back null and is rejected as "literal.unexpectedNull", or fails inside the array serializer. A nil result is valid XML Schema for "no descriptions". It should be read as a response whose result is null, the same as when the element is left out. Non-nil results, missing results and the XML this class writes should all behave as they do today.

doDeserialize advances to the first child of the wrapper. If that child is a start tag named GetGVSObjectDescrsResult in the tempuri namespace, it passes the element straight to arrayOfCObjectDescrSerializer.deserialize. A null from that call is treated as an error: the code throws DeserializationException with "literal.unexpectedNull". Otherwise it stores the array, steps past the child, and checks that the wrapper's end tag comes next. The name check alone decides whether the array serializer runs. Nothing looks at the element's attributes first.

That is the gap. The schema form of "no value" for an element is xsi:nil="true", and SOAP stacks that emit nillable results use it freely. A nil result element has no content, so there is nothing for the array serializer to read. How that serializer reacts probably depends on how it was registered. It may return null, which this class then rejects with "literal.unexpectedNull". Or it may object on its own because the type is not nullable. In both cases a well-formed, empty response fails, when it should produce an instance with a null result.

The write side never emits nil. doSerialize writes nothing when getGVSObjectDescrsResult() is null. So a response this class wrote round-trips, but one written by a peer that prefers nil over omission does not. The fix belongs on the read side only. The written form must not change, because other parties may rely on it, so doSerialize keeps writing nothing for a null result. I only correct its comment, which says the write "mirrors" the read, and that stops being the whole story.

One option is to catch the null coming back from the array serializer and simply stop throwing. I reject it for two reasons. First, it assumes the array serializer returns null for nil, which I cannot count on. Second, it would silently accept an element that is not nil but still yields null, and the current code deliberately refuses that case. The other option is to check xsi:nil before the array serializer is ever called. That catches the nil case exactly and leaves every other path as it is, so that is the approach I take.

I add a small private static helper, isNil. It reads the current element's attributes through XMLReader.getAttributes() and looks up the value under a new xsiNilQName constant. That constant is built from XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI and the local name "nil", so no namespace string is spelled out by hand. The attribute is an xsd:boolean, and the lexical forms for true are "true" and "1". xsd:boolean also collapses whitespace, so the helper trims the value before comparing. A missing attribute, "false" or "0" all count as not nil, and only then does the array serializer run.

I keep the existing if-block's code unchanged and turn it into an else-if. I put a new first branch in front of it. That branch has the same state and name test as before, plus isNil(reader). The condition is evaluated left to right, so isNil only runs when the reader sits on a start tag with the expected name. It never inspects attributes on an end tag or on a foreign element. Inside the branch the reader skips to the end of the result element with skipElement. Then it calls nextElementContent, just as the non-nil branch does after the array is read. The END check that follows then sees the wrapper's closing tag.

The nil branch never calls the setter. The instance keeps the null result that new GetGVSObjectDescrsResponse() presumably starts with. That is the same outcome as the case where the element is absent. Callers cannot tell an omitted result from a nil one, which is what they want here. member stays null in that branch and is not used.

Take a wrapper holding one GetGVSObjectDescrsResult with xsi:nil="true" and no content. Today the state is START and the name matches, so the array serializer is called on it. It likely returns null, and the method throws "literal.unexpectedNull", or it fails in the array serializer. With the fix, isNil sees "true". The element is skipped, the reader moves on to the wrapper's end, verifyReaderState passes, and the method returns an instance whose getGVSObjectDescrsResult() is null. With xsi:nil="1" the result is the same. With xsi:nil="false" and real array content, isNil returns false and the second branch runs exactly as before: the array is read and set.

Other cases stay as they were. An empty wrapper still reaches END straight away, and neither branch matches. A foreign first child still matches neither branch, and verifyReaderState still throws. A second result element after a nil one is reached by nextElementContent, sits in START state, and verifyReaderState rejects it as before. A nil element that wrongly carries content is skipped whole by skipElement rather than partly read. That is the safer choice for malformed input, and valid schema instances cannot have content there anyway.

Several comments have to change with the behaviour. The class header now says the child may be marked xsi:nil and that a nil child reads as a null result. The field comment on arrayOfCObjectDescrSerializer claimed it is used whenever the result element is read. That is no longer true for a nil element, so it now says "non-nil". The comment above the null check now says a present, non-nil element that yields null is still rejected. The optional-element comment before the branches now covers nil too. The doSerialize comment now says that a null result is written as an absent element, not as nil, and that the read accepts both forms.

The only new dependencies are XMLConstants from the standard library and Attributes from the com.sun.xml.rpc.streaming package the file already imports from. Both get imports. Nothing public changes shape: the constructors, initialize, doDeserialize, doSerializeAttributes and doSerialize keep their signatures. The registry still builds this serializer with (xmlType, "", false). doSerializeAttributes stays empty.

A test should feed the deserializer four inputs. A wrapper with a nil result, once with "true" and once with "1", should give an instance with a null result and no exception. A wrapper with xsi:nil="false" and real array content should still give the array. An empty wrapper should still give a null result. A wrapper with a nil result followed by a second result element should still fail at the END check. A serialization test should confirm that a null result still writes no child element.

@@ -1,9 +1,9 @@
 /*
  * Converts the GetGVSObjectDescrsResponse wrapper to and from literal XML. The wrapper has at most
- * one GetGVSObjectDescrsResult child, which carries an ArrayOfCObjectDescr. initialize must run
- * first so that the array serializer field is filled from the registry. doDeserialize and
- * doSerialize then pass that child element to the array serializer in both directions, and the
- * wrapper itself carries no attributes.
+ * one GetGVSObjectDescrsResult child, which carries an ArrayOfCObjectDescr or is marked xsi:nil.
+ * initialize must run first so that the array serializer field is filled from the registry.
+ * doDeserialize and doSerialize then pass a non-nil child element to the array serializer in both
+ * directions; a nil child is read as a null result. The wrapper itself carries no attributes.
  */
 package net.jalvivia.ows3.gvs.intergraph;
 
@@ -14,10 +14,12 @@
 import com.sun.xml.rpc.encoding.SOAPDeserializationContext;
 import com.sun.xml.rpc.encoding.SOAPSerializationContext;
 import com.sun.xml.rpc.encoding.literal.LiteralObjectSerializerBase;
+import com.sun.xml.rpc.streaming.Attributes;
 import com.sun.xml.rpc.streaming.XMLReader;
 import com.sun.xml.rpc.streaming.XMLReaderUtil;
 import com.sun.xml.rpc.streaming.XMLWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 /**
@@ -27,9 +29,11 @@
 {
 	private static final QName getGVSObjectDescrsResultQName = new QName("http://tempuri.org/", "GetGVSObjectDescrsResult");
 	private static final QName arrayOfCObjectDescrTypeQName = new QName("http://tempuri.org/", "ArrayOfCObjectDescr");
+	private static final QName xsiNilQName = new QName(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
 	/**
-	 * Null until initialize runs; it is used whenever the result element is read or written, so
-	 * calling either method first on a response with a result would hit a NullPointerException.
+	 * Null until initialize runs; it is used whenever a non-nil result element is read or a result
+	 * is written, so calling either method first on a response with a non-nil result would hit a
+	 * NullPointerException.
 	 */
 	private CombinedSerializer arrayOfCObjectDescrSerializer;
 	
@@ -66,6 +70,24 @@
 														arrayOfCObjectDescrTypeQName);
 	}
 	
+	/**
+	 * Tells whether the element the reader is positioned on carries xsi:nil set to true. XML Schema
+	 * booleans allow both "true" and "1", and surrounding whitespace is collapsed.
+	 * @param reader
+	 * @return true if the current element is nil
+	 */
+	private static boolean isNil(XMLReader reader)
+	{
+		Attributes attributes = reader.getAttributes();
+		String value = attributes.getValue(xsiNilQName);
+		if (value == null)
+		{
+			return false;
+		}
+		value = value.trim();
+		return value.equals("true") || value.equals("1");
+	}
+	
 	public Object doDeserialize(XMLReader reader, SOAPDeserializationContext ctx) throws Exception
 	{
 		// Variables needed
@@ -76,16 +98,25 @@
 		reader.nextElementContent();
 		QName elementName = reader.getName();
 		// The result element is optional: if the reader is already at the wrapper's end, nothing
-		// is read and the returned instance keeps a null result.
-		if (reader.getState() == XMLReader.START && elementName.equals(getGVSObjectDescrsResultQName))
+		// is read and the returned instance keeps a null result. A result element marked xsi:nil
+		// is treated the same way: it is skipped and the result stays null.
+		if (reader.getState() == XMLReader.START && elementName.equals(getGVSObjectDescrsResultQName)
+			&& isNil(reader))
+		{
+			// A nil element has nothing for the array serializer to read; skip to its end tag.
+			reader.skipElement();
+			// Steps past the skipped child so the END check below sees the wrapper's closing tag.
+			reader.nextElementContent();
+		}
+		else if (reader.getState() == XMLReader.START && elementName.equals(getGVSObjectDescrsResultQName))
 		{
 			// Extract a CObjectDescr Array
 			member =
 				arrayOfCObjectDescrSerializer.deserialize(getGVSObjectDescrsResultQName,
 																								 reader,
 																								 ctx);
-			// A present element that yields null is rejected rather than stored, so a result set
-			// here is never null.
+			// A present, non-nil element that yields null is still rejected rather than stored, so
+			// a result set here is never null.
 			if (member == null)
 			{
 				throw new DeserializationException ("literal.unexpectedNull");
@@ -115,8 +146,9 @@
 		// write content
 		if (instance.getGetGVSObjectDescrsResult() != null)
 		{
-			// A null result writes nothing, which mirrors the optional read above: an empty
-			// response round-trips to an instance with a null result.
+			// A null result writes nothing rather than a nil element; the read above accepts both
+			// an absent and a nil result, so an empty response still round-trips to an instance
+			// with a null result.
 			arrayOfCObjectDescrSerializer.serialize(instance.getGetGVSObjectDescrsResult(),
 								   												   getGVSObjectDescrsResultQName,
 															   					   null,
